When a story thought avatar upload has nothing to send, the task completes with the same empty result whatever the cause. Code holding the task should be able to tell a missing edit model, avatar file or upload config apart, while the completion itself stays unchanged.

Today the branch for a null `avatarPath` and the later `else` branch both call `callback?.complete(UploadResultEmpty(""), true)`. The first covers two situations, because the path is null either when there is no edit model or when the avatar file does not exist. The second means that an avatar was found but no upload config was available. The first two are probably ordinary for a story without a custom avatar, whereas the third means that an existing avatar was silently left out, and the arguments to `complete` do not show which one happened.

I want to keep that completion exactly as it is, since whoever receives it probably relies on an empty, final result. Putting text into `UploadResultEmpty` could be mistaken for a real value, and calling `fail` would turn a harmless skip into an error. A read-only property on the task, typed as a small enum, adds the information without altering the callback contract. Its setter is private, so only the task decides the value.

The order of assignments matters. The reason has to be set before `complete` runs, so that code reacting to the completion can already read it. The same task object may also be started again, so a reason from an earlier run must not survive into one that finds a file. Computing the value just before the `avatarPath` check handles both: a non-null path resets it to null, and the config branch then sets its own reason if needed.

With a null `editModel`, the callback gets `UploadResultEmpty("")` and `true` both now and afterwards, but `emptyReason` will also read `NO_EDIT_MODEL`. With an edit model and no file it will read `NO_AVATAR_FILE`, and with a file but no config `NO_UPLOAD_CONFIG`. Tests should pin these three values as read from inside `complete`, plus a second start that finds a file and config and leaves the property null.

@@ -16,6 +16,17 @@
 
     var callback: TaskCallback3? = null
 
+    // Why the latest start completed empty, or null if it had an avatar and a config to upload with.
+    // It is set before the callback is completed, so it can already be read from there.
+    var emptyReason: EmptyReason? = null
+        private set
+
+    enum class EmptyReason {
+        NO_EDIT_MODEL,
+        NO_AVATAR_FILE,
+        NO_UPLOAD_CONFIG
+    }
+
     override fun start(taskContext: TaskContext3, taskCallback: TaskCallback3) {
         val editModel = (taskContext.items.filterIsInstance<EditModelContainer>().firstOrNull()
             ?: throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.wavepublish.model.EditModelContainer"))
@@ -32,6 +43,12 @@
             }
         }
 
+        // A path that was found also clears the reason left by an earlier start.
+        emptyReason = when {
+            avatarPath != null -> null
+            editModel == null -> EmptyReason.NO_EDIT_MODEL
+            else -> EmptyReason.NO_AVATAR_FILE
+        }
         if (avatarPath == null) {
             callback?.complete(UploadResultEmpty(""), true)
             return
@@ -68,6 +85,7 @@
             uploader.activityClass = ToolsManager.applicationService.activityClass
             uploader.start()
         } else {
+            emptyReason = EmptyReason.NO_UPLOAD_CONFIG
             callback?.complete(UploadResultEmpty(""), true)
         }
     }
